The bridge tests only exercise queries and updates that hit rows. Nothing pins down what the bridge gives back when nothing matches. That includes a query or a page with no rows, and an update or delete that touches nothing. It also includes a statement list whose statements change no row, and a parameter list where every entry is skipped. These are everyday outcomes for callers, who rely on an empty view, a zero count and a bridge left in auto-commit. The suite should cover them, and it should also check that a successful update really stores the new value.

Today every query in the suite returns at least one row, and every update it checks affects at least one. The first test asks for ids above 4 and gets three rows. The paged test walks three pages of seven rows. The update test changes ids 1 to 3 and asserts a count of 3. The two list tests only check a list that inserts rows and a list that fails on the duplicate id 1. The no-match outcome never comes up, even though callers meet it all the time.

That gap matters for a few reasons. The bridge turns a result set into a DataView. When the result set is empty, the view could still carry its column description, or it could be left half built. A getResult that returned null rather than an empty list would break any caller that iterates it. The parameter-list form skips null entries and empty arrays, as the existing test asserts. If every entry is skipped, there is nothing left to bind, and I want to know the call still completes and still hands the connection back in auto-commit mode. The statement-list form switches auto-commit off and back on around its work. A list that succeeds but changes nothing should leave it back on too.

I keep this to new and sharper cases. I loosen nothing that is already asserted. The fixture still builds seven rows with ids 1 to 7 and a null note, so "id > 7" is a condition I can read straight off setUp as matching nothing.

For the query side I add a separate test rather than stretching the first one. That test sets max records to 2, and I want the empty case to run on a bridge with no cap in play. The new test queries "select id, name, note from t where id > ?" with 7. It expects a rowsCount of 0 and an empty result list. It also expects the same three upper-case column names the first test sees. The columns are probably filled from the result set metadata, which exists even with no rows, and the test is meant to pin that. It ends with count(), which should still give 7, to show the bridge is usable after an empty read.

Paging gets its own no-match test after the paged test. It runs "select id from t where id > 7 order by id" as page 1 with size 3. In the existing test, rowsCount for a paged query is the full total (7) and not the page size. For an empty table slice that total is 0, and the page's result is empty. I leave pagesCount and the first and last page flags out of this case. What ceil(0 / 3) should mean for "first" and "last" is a design choice the suite does not settle today, and I don't want to invent it.

The update test gets two kinds of sharpening. The count of 3 says rows were touched, but not that the value landed. So after the update I read the note of id 3 back, which should be "x". I also read the note of id 4, which was not in the range and should still be "". That relies on the documented rule that a SQL null reads as an empty string. Then I run an update with "id > ?" and 7, and a delete with the same condition. Both should return 0, and count() should stay at 7. With the present lines, only the 3 is checked. With the new lines, an update that returned the right count but wrote to the wrong rows would fail.

In the statement-list test, the last state is nine rows with auto-commit on. I add a list of a delete for ids above 9 and an update for id 100. Neither matches anything, so the list should commit without error. The count stays 9, and isAutoCommit is true again afterwards. This separates "the list ran and changed nothing" from "the list failed and was rolled back". Both leave the count at 9, but only the first may complete without an exception.

The parameter-list test ends the same way, with nine rows. I add a list made only of a null and an empty array, and run the same insert SQL with it. Under the skipping rule nothing is bound or executed, so the count stays 9. The connection's auto-commit must still be true. This is the case where an implementation might try an executeBatch with an empty batch, or might return early before restoring auto-commit, so it is worth a line of its own.

Two example inputs show the difference. Take the update "update t set note = ? where id > ?" with "y" and 7. The seven rows have ids 1 to 7, so no row satisfies id > 7 and the call returns 0. Today the suite never runs it. Afterwards count() gives 7 because nothing was deleted or added. Now take the query "select id, name, note from t where id > ?" with 7. It yields a view with rowsCount 0, an empty result and column names ID, NAME and NOTE. The suite previously asserted those names only for a query with three matching rows.

I considered putting the empty query inside the first test after the max-records part. I rejected that because setMaxRecords(2) stays in force for the rest of that test. A 0 from an empty query cannot be confused with the cap, but it reads badly, and a separate test keeps each case's setup plain. I also considered asking for a page beyond the last one of the full table. I decided against it, because whether the bridge clamps to the last page or returns nothing is not settled by anything the suite asserts today.

The file header lists what the tests cover, so it has to mention the new no-match cases. That keeps the description accurate. No other comment becomes false. The new tests use only what the suite already calls: executeQuery with parameters and with page and size, executeUpdate in its three forms, count(), getResult, getValue, getRowsCount, getColumnCount, getColumnNames, isAutoCommit and getConn. No import is needed beyond those already present.

@@ -3,8 +3,10 @@
  * t with ids 1 to 7, names n1 to n7 and a null note, and every test then works through that
  * bridge. The tests cover how a query maps into a DataView, paged queries, update counts, a
  * statement list and a parameter list each applied as one transaction, transactions run by the
- * caller, and SQL logging to the "DB" logger. tearDown frees the bridge and releases the pool, so
- * no connection is carried into the next test.
+ * caller, and SQL logging to the "DB" logger. They also cover the cases where nothing matches or
+ * nothing is left to run: an empty query or page, a zero update count, and statement and parameter
+ * lists that change no row. tearDown frees the bridge and releases the pool, so no connection is
+ * carried into the next test.
  */
 package cn.evbevia.sql;
 
@@ -86,6 +88,18 @@
 	}
 
 	@Test
+	public void queryWithNoMatchReturnsEmptyView() throws SQLException {
+		// No id is above 7, so no row is read, but the columns are still described by the query.
+		DataView view = bridge.executeQuery("select id, name, note from t where id > ?", 7);
+		assertEquals(0, view.getRowsCount());
+		assertTrue(view.getResult().isEmpty());
+		assertEquals(3, view.getColumnCount());
+		assertArrayEquals(new String[] { "ID", "NAME", "NOTE" }, view.getColumnNames());
+		// The empty result leaves the bridge usable for the next query.
+		assertEquals(7, count());
+	}
+
+	@Test
 	public void pagedQueryReturnsOnePage() throws SQLException {
 		String sql = "select id from t order by id";
 		DataView first = bridge.executeQuery(sql, 1, 3);
@@ -116,9 +130,27 @@
 	}
 
 	@Test
+	public void pagedQueryWithNoMatchReturnsEmptyPage() throws SQLException {
+		// The total behind the page is 0 when no row matches, and the page itself holds no row.
+		DataView page = bridge.executeQuery("select id from t where id > 7 order by id", 1, 3);
+		assertEquals(0, page.getRowsCount());
+		assertTrue(page.getResult().isEmpty());
+		// The bridge still answers the next query in full.
+		assertEquals(7, count());
+	}
+
+	@Test
 	public void updateReturnsAffectedRows() throws SQLException {
 		// Ids 1, 2 and 3 match the condition, so 3 rows are affected.
 		assertEquals(3, bridge.executeUpdate("update t set note = ? where id <= ?", "x", 3));
+		// The new note is stored on the matched rows only; id 4 keeps its null note.
+		assertEquals("x", bridge.executeQuery("select note from t where id = ?", 3).getResult().get(0).getValue("note"));
+		assertEquals("", bridge.executeQuery("select note from t where id = ?", 4).getResult().get(0).getValue("note"));
+		// No id is above 7, so an update or delete with that condition affects nothing and leaves
+		// every row in place.
+		assertEquals(0, bridge.executeUpdate("update t set note = ? where id > ?", "y", 7));
+		assertEquals(0, bridge.executeUpdate("delete from t where id > ?", 7));
+		assertEquals(7, count());
 	}
 
 	@Test
@@ -143,6 +175,15 @@
 		assertEquals(9, count());
 		assertTrue(bridge.isAutoCommit());
 		assertTrue(bridge.getConn().getAutoCommit());
+
+		// A list whose statements match no row commits without error and changes nothing, unlike
+		// the failed list above, which had to be rolled back.
+		sqls.clear();
+		sqls.add("delete from t where id > 9");
+		sqls.add("update t set note = 'y' where id = 100");
+		bridge.executeUpdate(sqls);
+		assertEquals(9, count());
+		assertTrue(bridge.isAutoCommit());
 	}
 
 	@Test
@@ -166,6 +207,14 @@
 			fail("duplicate key");
 		} catch (SQLException e) {
 		}
+		assertEquals(9, count());
+		assertTrue(bridge.getConn().getAutoCommit());
+
+		// A list made only of skipped entries runs nothing, and auto-commit is still restored.
+		params.clear();
+		params.add(null);
+		params.add(new Object[0]);
+		bridge.executeUpdate(sql, params);
 		assertEquals(9, count());
 		assertTrue(bridge.getConn().getAutoCommit());
 	}
